Asking for color bars or page information on a page whose trim box reaches the media box edge still puts annotations there, with zero or even negative size. They show nothing useful and clutter the page's annotations. Where there is no margin above the trim box, no color bars should be added; where there is none below it, no page information strip. Pages with margins keep today's marks.

Both methods size their marks from the space between the trim box and the media box, and neither asks whether that space exists. addColorBars takes the difference of the two top edges and feeds it into the width and the height. addPageInformation builds a rectangle from the media box bottom up to the trim box bottom and adds the annotation unconditionally. A page with coinciding boxes is probably the ordinary case for documents not prepared for print, so this is not an exotic input.

Take a media box from (0,0) to (595,842) with an identical trim box. Today the bar width is min(0 * 7, 595 / 4) = 0 and the height is min(0, 0 / 7) = 0, yet the loop still runs for all four bars. The strip becomes (0, 0, 595, 0), which has no height, and is added as well. If the trim box top is at 850 instead, the gap is -8, so the width is -56 and the height -8. With the new checks, the first page gets neither bars nor strip, and the second gets no bars.

I want the check in each method, because the two marks depend on different margins. A page with room at the top but none at the bottom should still get its bars, and the reverse holds for the strip. One check up front for both kinds would lose a mark that fits. Forcing a minimum size is no better: the mark would then lie over the trimmed page area or outside the media box. In addColorBars I name the gap topMargin, since the check and both size calculations need the same value; for the strip, comparing the two bottom edges directly is enough.

I compare against exactly zero and use no tolerance. A very thin margin therefore still yields very thin marks, as it does now; choosing a smallest useful size would be a separate decision, and it would change results for pages that do have a margin. For a positive gap the arithmetic is the same: a gap of 30 with a trim width of 500 still gives a width of 125 and a height of about 17.86. The summary at the top of the file promises bars and a strip for each page, so it needs a sentence on the exception.

Tests should pin down four pages: coinciding boxes give no bars and no strip; a top margin only gives four bars and no strip; a bottom margin only gives the strip and no bars; margins on both sides give everything with the present rectangles. A trim box reaching past the media box top is worth one more case. Callers who count annotations after adding marks will see fewer on pages without margins, which is the intended difference.

@@ -4,7 +4,8 @@
  * taken from the annotation type and an extra flag bit; subclasses draw their appearance in
  * buildContent. addPrinterMarks reads a flag set of kinds and, for each page, adds trim, bleed and
  * registration marks in sets of four, color bars along the top margin and a page information strip
- * below the trim box.
+ * below the trim box. Color bars are left out on a page with no margin above the trim box, and the
+ * page information strip on a page with no margin below it.
  */
 package com.aspose.python.pdf;
 
@@ -178,14 +179,21 @@
         int barsCount = 4;
         Rectangle trimBox1 = page.getTrimBox();
         Rectangle mediaBox = page.getMediaBox();
-        // Bars fill the gap between the trim box top and the media box top, with width at most
-        // seven times that gap and at most a quarter of the trim width. For example, a gap of 30
-        // and a trim width of 500 give width min(210, 125) = 125 and height min(30, 125/7) ≈
-        // 17.86.
+        // Bars lie in the gap between the trim box top and the media box top. Without a gap, for
+        // example when both boxes coincide, their size would be zero or negative, so none are
+        // added.
+        double topMargin = mediaBox.getURY() - trimBox1.getURY();
+        if (topMargin <= 0)
+        {
+            return;
+        }
+
+        // The width is at most seven times the gap and at most a quarter of the trim width. For
+        // example, a gap of 30 and a trim width of 500 give width min(210, 125) = 125 and height
+        // min(30, 125/7) ≈ 17.86.
         double barWidth = com.aspose.python.pdf.internal.ms.System.MathHelper
-                .min((mediaBox.getURY() - trimBox1.getURY()) * barWight, trimBox1.getWidth() / barsCount);
-        double barHeight = com.aspose.python.pdf.internal.ms.System.MathHelper.min((mediaBox.getURY() - trimBox1.getURY()),
-                barWidth / barWight);
+                .min(topMargin * barWight, trimBox1.getWidth() / barsCount);
+        double barHeight = com.aspose.python.pdf.internal.ms.System.MathHelper.min(topMargin, barWidth / barWight);
 
         for (int i = 0; i < barsCount; i++)
         {
@@ -204,6 +212,12 @@
     {
         Rectangle trimBox1 = page.getTrimBox();
         Rectangle mediaBox = page.getMediaBox();
+        // Without a margin below the trim box the strip would have no height, so it is not added.
+        if (trimBox1.getLLY() <= mediaBox.getLLY())
+        {
+            return;
+        }
+
         // The strip spans the trim box width and runs from the media box bottom up to the trim box
         // bottom.
         Rectangle rect = new Rectangle(trimBox1.getLLX(), mediaBox.getLLY(), trimBox1.getURX(), trimBox1.getLLY());
